In select mode the favorites list gives the owning screen no way to learn how many rows are checked. It can only inspect the raw position set, which can lag behind "select all". The owner should get an accurate selected count, and be told whenever it changes, so it can show a "delete (n)" label or enable the batch button only when something is checked.

The adapter tracks checked rows in two ways: the `selections` set of adapter positions and the `mSelectAll` flag. A row draws as checked if either says so. The only outward signal is `onSelectAll`, raised when the set fills up to `getItemCount()` or when a row is unchecked while select-all is on. The owner can also read `getSelections()`. That set is not a reliable count, though. `setSelectAll(true)` sets the flag and calls `notifyDataSetChanged()`, but it records no positions itself. Until rows rebind, and probably only for the rows that actually bind, the set still holds whatever was there before. Take 4 items with 2 recorded: after `setSelectAll(true)` every row draws checked, yet `getSelections().size()` is still 2.

I want one number that matches what the user sees. I also want a callback that carries it. I will add a read method that returns `getItemCount()` while `mSelectAll` is on and `selections.size()` otherwise. That uses the same `getItemCount()` the existing comparisons already rely on. If the base adapter counts extra views such as an empty view, the two stay consistent, though that probably deserves a check. The callback is a separate, optional listener with its own setter. I do not widen `OnSelectAllListener`, because the fragment constructs the adapter with a single-method lambda for that interface. Adding a second abstract method would break that lambda. The new listener may be null, so a small private helper checks for it before calling.

The count can change in two places. The first is the checkbox listener in `convert`, after either branch has updated the set and the flag. The second is `setSelectAll`, which can clear the set or change the flag. There I notify once after the `if` block, whether or not a rebind happened. The rebind itself re-enters the check listener through `setChecked`, which only sends further, consistent counts. `setSelectMode` changes visibility, not selections, so it stays as it is.

With 4 items, checking two rows reports 1 and then 2. Checking the other two reports 3 and then 4. On the last check `mSelectAll` also turns on and `onSelectAll(true)` still fires as before. Unchecking one row then removes its position and drops the flag, so the listener reports 3. Calling `setSelectAll(false)` while all 4 are recorded clears the set and reports 0. Calling `setSelectAll(true)` with 2 recorded now reports 4 at once. Today the set would still say 2.

The owner clears `getSelections()` directly after a batch delete, and that path does not notify. The owner can read the count afterwards if it needs to. Nothing that callers pass or receive today changes: the constructor, `getSelections`, `setSelectAll` and `setSelectMode` keep their signatures and results. A test should pin the count after `setSelectAll(true)` with a partially filled set. It should also cover the sequence of reported counts when rows are checked until select-all flips on and one is then unchecked.

@@ -28,6 +28,7 @@
     private boolean mSelectAll = false;
     private boolean mSelectMode = false;
     private OnSelectAllListener mOnSelectAllListener;
+    private OnSelectionCountChangedListener mOnSelectionCountChangedListener;
     /**
      * Adapter positions of checked rows; a HashSet, so checking the same row twice keeps one
      * entry.
@@ -73,11 +74,34 @@
                     mOnSelectAllListener.onSelectAll(false);
                 }
             }
+            notifySelectionCountChanged();
         });
     }
 
     public Set<Integer> getSelections() {
         return selections;
+    }
+
+    /**
+     * Number of rows that currently draw as checked: every row while select-all is on, otherwise
+     * the recorded positions.
+     */
+    public int getSelectedCount() {
+        return mSelectAll ? getItemCount() : selections.size();
+    }
+
+    /**
+     * Registers a listener told the selected count after each selection change, so the owner can
+     * keep a counter or enable a batch action. Pass null to stop listening.
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
+        mOnSelectionCountChangedListener = listener;
+    }
+
+    private void notifySelectionCountChanged() {
+        if (mOnSelectionCountChangedListener != null) {
+            mOnSelectionCountChangedListener.onSelectionCountChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -91,6 +115,14 @@
             if (!selectAll) selections.clear();
             notifyDataSetChanged();
         }
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Callback told how many rows are checked whenever the selection changes.
+     */
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int count);
     }
 
     public void setSelectMode(boolean selectMode) {
